When an event page loads, the event id is taken from the first EventDetailModule only. If that module has no content, no gist on its first item, or no data id in the gist, the search still ends there. A later event detail module that does carry an id is ignored, and the archive is requested with an empty or null id.

The id should come from the first event detail module that actually has one, and be empty when none does. Modules without a type should simply be passed over. Pages whose first event detail module already supplies an id must behave as today.

The lookup in call walks the page's modules by index and compares each module type with "EventDetailModule", ignoring case. On the first match it tests whether there is content data, whether it is non-empty and whether its first item has a gist. If so, it copies the gist's data id into eventId. The break comes after that inner test and not inside it, so the walk ends at the first match whether or not an id was found.

That is the cause of the problem: finding a module of the right type is treated as finding the event. The value goes straight into loadEventArchive, so a page whose first event detail module is an empty shell asks for the archive of event "" even though the real id may sit one module further down. The comment beside that call says the callback can fall back to the loaded page when the archive result is null, so the failure is probably quiet: the page opens, but without its archive data.

Take a page with two such modules, the first with null content data and the second with a first item whose gist has data id "evt-42". Today the walk stops at index 0 and loadEventArchive receives "". With the new lookup, index 0 yields nothing, index 1 yields "evt-42", and that is what the archive load receives. If the first module already holds "evt-7", both versions pass "evt-7", because the earliest usable id still wins.

There is a second, smaller hole in the same place. The present code checks that the gist exists but not that it has a data id, so a gist with a null id overwrites the initial "" with null. A page with one event detail module in that state sends null to loadEventArchive today; it will send "". I count both a null and an empty data id as no id, since neither can identify an event, and the search moves on past them. This is a visible difference for loadEventArchive, but it only brings that case into line with the empty string it already gets when nothing is found.

The smallest repair would be to move the break inside the inner condition, and to advance the index and continue when that condition fails. I prefer a small private method that returns as soon as it has a usable id. The while (true) loop with its break, else and continue is what makes the early stop easy to miss, and one more exit condition would make it harder to read. A method with a single return for success and a final return of "" states the rule directly, and leaves call with one line for this step. It can be static because it needs only the page.

Searching further brings one new risk. Modules after the first match are never looked at today, so one with a null type there does no harm. Once the walk goes on, calling equalsIgnoreCase on that type would throw on a page that now loads. I therefore put the constant on the left of the comparison, which makes a null type simply not match. The same turn means a module with no type ahead of the event detail module is skipped, where today it throws a NullPointerException. A null entry in the module list itself would still fail, and I leave that alone.

I also considered looking through every content item of a module and not only the first. I keep to the first item, because the present code treats it as the event the module describes, and an id from a later item might belong to something else, such as a related event. Nothing in these lines says otherwise, so widening the rule that way would be a guess. The header comment should say where the id comes from, since the choice among several modules is now deliberate.

A test should pin down the id handed to loadEventArchive for several pages: an empty event detail module followed by one with an id, two modules that both have ids, a gist with a null data id, an untyped module between two event detail modules, and a page with no event detail module at all. The second must give the first id, the third and the last must give "", and the untyped module must not stop the search or throw.

@@ -1,7 +1,8 @@
 /*
  * Handles a loaded event page. It caches the page by page id, records an internal event, finds the
  * event id and starts loading the event archive, whose AppCMSPresenter$9$1 callback completes
- * navigation. A null page only stops the loader. finishPageAction is called at the end of both
+ * navigation. The event id comes from the first EventDetailModule that carries one, and is empty
+ * when none does. A null page only stops the loader. finishPageAction is called at the end of both
  * branches, right after the archive load is started.
  */
 package com.talrebex.presenters;
@@ -13,6 +14,8 @@
 class AppCMSPresenter$9
         extends AppCMSPresenter.AppCMSPageAPIAction
 {
+
+    private static final String EVENT_DETAIL_MODULE = "EventDetailModule";
 
     public final AppCMSPresenter owner;
 
@@ -28,28 +31,7 @@
             // form of BaseView.isLandscape, for example "true".
             String internalEvent = this.action + BaseView.isLandscape(AppCMSPresenter.activityOf(appCMSPresenter));
             appCMSPresenter.pushActionInternalEvents(internalEvent);
-            String eventId = "";
-            int i = 0;
-            // Walks the modules by index; the loop ends at the first EventDetailModule or after
-            // the last module.
-            while (true) {
-                if (i < appCMSPageAPI.getModules().size()) {
-                    if (appCMSPageAPI.getModules().get(i).getModuleType().equalsIgnoreCase("EventDetailModule")) {
-                        // Uses the first content item's gist when the matched module has one;
-                        // otherwise the event id stays empty.
-                        if (appCMSPageAPI.getModules().get(i).getContentData() != null
-                                && !appCMSPageAPI.getModules().get(i).getContentData().isEmpty()
-                                && appCMSPageAPI.getModules().get(i).getContentData().get(0).getGist() != null) {
-                            eventId = appCMSPageAPI.getModules().get(i).getContentData().get(0).getGist().getDataId();
-                        }
-                        break;
-                    } else {
-                        i++;
-                        continue;
-                    }
-                }
-                break;
-            }
+            String eventId = findEventId(appCMSPageAPI);
             // The callback receives the loaded page API, so it can fall back to it when the
             // archive result is null.
             AppCMSPresenter.loadEventArchive(appCMSPresenter, eventId, new AppCMSPresenter$9$1(this, this.appCMSPageUI, this.pageId, this.pagePath, this.launchActivity, appCMSPageAPI));
@@ -60,6 +42,24 @@
         AppCMSPresenter.finishPageAction(appCMSPresenter);
     }
 
+    // Returns the data id from the first content item of the first EventDetailModule that has one.
+    // Event detail modules without a usable id are passed over; the result is "" if none has one.
+    private static String findEventId(AppCMSPageAPI appCMSPageAPI) {
+        for (int i = 0; i < appCMSPageAPI.getModules().size(); i++) {
+            // The constant comes first so that a module without a type just does not match.
+            if (EVENT_DETAIL_MODULE.equalsIgnoreCase(appCMSPageAPI.getModules().get(i).getModuleType())
+                    && appCMSPageAPI.getModules().get(i).getContentData() != null
+                    && !appCMSPageAPI.getModules().get(i).getContentData().isEmpty()
+                    && appCMSPageAPI.getModules().get(i).getContentData().get(0).getGist() != null) {
+                String dataId = appCMSPageAPI.getModules().get(i).getContentData().get(0).getGist().getDataId();
+                if (dataId != null && !dataId.isEmpty()) {
+                    return dataId;
+                }
+            }
+        }
+        return "";
+    }
+
     public AppCMSPresenter$9(AppCMSPresenter appCMSPresenter, AppCMSPageUI appCMSPageUI1, String pageId, String pagePath) {
         // Sets all three leading flags to true and passes empty strings as action and title.
         super(true, true, true, appCMSPageUI1, "", pageId, "", pagePath, false, false, null);
